An RSF failure attention can say that a failure happened, but it has no place for why. The code that raises it may know the cause, yet the attention keeps nothing beyond what its parent holds, so whatever opens the details later cannot ask for it. Let callers optionally give a short plain-text failure reason when creating the attention, let it be read back, and make it survive saving and restoring. Attentions created without a reason must behave and be saved exactly as they are today, and attentions already saved must still load.

The class is a thin specialisation of CommonProblemAttention. Its public constructor takes an ObjectId and a LocalizableText, passes both to the parent and traces. Its own comment says it keeps no fields beyond those of the parent. So a caller that knows why the failure occurred can only fold that into the message text, or drop it.

That matters because the attention is more than a message. It names a tasklet through getAttentionDetailsClassName, which is what gets opened for the details. A tasklet showing details is the natural reader of a cause, but today the attention has nothing of its own to offer it. I want one optional piece of plain text that the creator may supply and a reader may fetch.

I choose a String rather than another LocalizableText. The reason is most likely diagnostic wording that comes from the place where the failure is caught, and a String is certain to save without any question about its type. The visible, translated message stays where it is, in the text argument.

Existing creators have to be left alone. The program's problem reporter constructs this class, and a boot test does so with an object id and a message text. The two-argument constructor therefore stays and delegates to a new three-argument one with null for the reason. The trace line moves along with the work, so creating an attention the old way still writes the same single trace entry.

The harder half is persistence. Holding the reason in a field alone would look right until the attention was restored, at which point it would silently vanish. getPersistentData currently makes a private holder, puts the parent's persistent data in it and returns it, and the restoring constructor unwraps that. The reason has to travel the same way.

The obvious move is to add a field to the existing holder. With its fixed serialVersionUID that would probably load in both directions, assuming the framework uses ordinary Java serialization. But it would alter the stored shape of every RSF failure attention, including the ones that carry no reason at all. I prefer not to touch a saved form for attentions that gain nothing from it.

So I add a second private holder that extends the first and has only the reason in it. getPersistentData picks it when a reason is present and otherwise builds the same plain holder as now. Because it is a subclass, the cast in the restoring constructor accepts either one and parentData is read exactly as before. After the parent is rebuilt, an instanceof check decides whether there is a reason to take. A wrong type of PersistentData still fails at the same cast with the same ClassCastException.

Take an attention created with just an id and a text. Under the present lines, saving gives an RSFFailureAttentionPersistentData with version 0 and the parent's data inside. Under the new lines the reason is null, the same class is created with the same contents, and restoring it leaves the reason null. Data saved earlier is that same plain holder, so it takes the same path.

Now take one created with the reason "line busy". Today there is no constructor that accepts it. With the new lines, getRSFFailureReason returns "line busy", saving gives the extended holder with that string next to the parent's data, and the restored attention returns "line busy" again. An empty string is not null, so it counts as a reason and comes back as an empty string; I see no need to reinterpret what the caller passed.

There are two limits to be aware of. An attention saved with a reason uses a class that an earlier level of the program does not have, so going back to such a level would probably fail to load that one; attentions without a reason are unaffected. Also, if the parent constructor were to save the attention while it is still being built, the reason would not be set yet and the plain holder would be used. I expect saving happens later, when the attention is posted, but that still has to be checked in the parent.

The reason is fixed at creation, so the field is final and there is no setter. A setter would raise the question of whether an attention that is already saved must be saved again, and nothing here calls for that. The details tasklet does not show the reason by itself as a result of this; that is a separate step once the value is available. The two comments that describe the class as having no state of its own, and the holder as having only its version besides the parent data, need to be brought in line.

A test should pin down the round trip: create with a reason, call getPersistentData, restore with a key and compare the reason. A second case should create without one, confirm that the getter returns null before and after restoring, and confirm that the holder's class is the plain one. It is also worth asserting that getAttentionDetailsClassName gives the same tasklet name for both kinds, since a reason must not change where the details open.

@@ -1,8 +1,9 @@
 /*
  * Defines the failure counterpart of an attention that reports its details through a fixed tasklet
- * class name, keeping no fields beyond those of CommonProblemAttention. Saving wraps the parent's
- * persistent data in a private holder, and the constructor taking PersistentData reads the inner
- * data back out of that holder before handing it and the key to the parent.
+ * class name, keeping only an optional failure reason beyond the fields of CommonProblemAttention.
+ * Saving wraps the parent's persistent data in a private holder, which also carries the reason when
+ * there is one, and the constructor taking PersistentData reads the inner data back out of that
+ * holder before handing it and the key to the parent.
  */
 package com.ibm.sfp.p.pa.attention;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final String RSF_FAILURE_TASKLET_NAME =
 		   "com.ibm.sfp.p.pa.tasks.spi.RSFCompleteFailServerTasklet";
+
+	/**
+	 * Reason given for the failure, null if none was given
+	 */
+	private final String failureReason;
+
 	/**
 	 * Constructor 
 	 * 
@@ -45,7 +52,20 @@
 	 * @param text
 	 */
 	public RSFFailureAttention(ObjectId moID, LocalizableText text) {
+		this(moID, text, null);
+	}
+
+	/**
+	 * Constructor for a failure whose reason is known
+	 * 
+	 * @param moID
+	 * @param text
+	 * @param failureReason plain text reason for the failure, or null if not known
+	 */
+	public RSFFailureAttention(ObjectId moID, LocalizableText text,
+			String failureReason) {
 		super(moID, text);
+		this.failureReason = failureReason;
 		Trace.trace(TRACE_MASKD, "<--> RSFFailureAttention.ctor");
 	}
 
@@ -61,6 +81,11 @@
 		// The argument must be the holder built by getPersistentData in this class; passing
 		// another PersistentData type raises ClassCastException.
 		super(((RSFFailureAttentionPersistentData) persistentData).parentData, key);
+		if (persistentData instanceof RSFFailureReasonPersistentData) {
+			failureReason = ((RSFFailureReasonPersistentData) persistentData).failureReason;
+		} else {
+			failureReason = null;
+		}
 		Trace.trace(TRACE_MASKT, "<--> RSFFailureAttention(PersistentData)");
 	}
 
@@ -69,10 +94,18 @@
 	 */
 	@Override
 	public PersistentData getPersistentData() {
-		RSFFailureAttentionPersistentData perData = new RSFFailureAttentionPersistentData();
-		// Besides this nested parent data, the holder's only state is its version, left at its
-		// default of zero here, so restoring relies on the parent rebuilding from the nested
-		// object.
+		RSFFailureAttentionPersistentData perData;
+		if (failureReason == null) {
+			// Without a reason the saved form is the plain holder.
+			perData = new RSFFailureAttentionPersistentData();
+		} else {
+			RSFFailureReasonPersistentData reasonData = new RSFFailureReasonPersistentData();
+			reasonData.failureReason = failureReason;
+			perData = reasonData;
+		}
+		// Besides this nested parent data and any failure reason, the holder's only state is its
+		// version, left at its default of zero here, so restoring relies on the parent rebuilding
+		// from the nested object.
 		perData.parentData = super.getPersistentData();
 
 		return perData;
@@ -86,6 +119,15 @@
 	@Override
 	public String getAttentionDetailsClassName() {
 		return RSF_FAILURE_TASKLET_NAME;
+	}
+
+	/**
+	 * getRSFFailureReason
+	 * 
+	 * @return the reason given when the attention was created, or null if none was given
+	 */
+	public String getRSFFailureReason() {
+		return failureReason;
 	}
 
 	/**
@@ -115,4 +157,22 @@
 		public PersistentData parentData = null;
 	}
 
+	/**
+	 * Defines the Persistent Data of an attention that has a failure reason. It is a separate
+	 * class so that attentions without a reason keep their saved form.
+	 */
+	private static class RSFFailureReasonPersistentData extends
+			RSFFailureAttentionPersistentData {
+
+		/**
+		 * serialVersionUID
+		 */
+		private static final long serialVersionUID = -1;
+
+		/**
+		 * Failure reason
+		 */
+		public String failureReason = null;
+	}
+
 }
